The picker has a setAlphaSliderVisible switch, but it does nothing. No alpha control is ever drawn, touches cannot change transparency, and getColor() always returns a fully opaque colour. Any alpha passed to setColor is silently lost. A dialog that wants the user to choose a translucent colour cannot do so today.

When the alpha slider is switched on, the view should show a transparency control, let the user drag it, and return the chosen alpha from getColor(). It should also start from the alpha of the colour given to setColor. With the slider off, the view should look and behave exactly as it does now.

The view keeps its state in the `hsv` array: hue in degrees, then saturation and value in 0..1. `getColor()` returns `Color.HSVToColor(hsv)`, which always yields full alpha. `setColor` runs `Color.colorToHSV`, so the alpha byte of the incoming colour is thrown away. The `alphaSliderVisible` field is written by `setAlphaSliderVisible` but never read. The class comment admits that the alpha slider is not drawn. The option exists in the API but has no effect anywhere.

Three things are missing: somewhere to store alpha, a control to draw and touch, and a `getColor` that applies the alpha when the control is on. I add an `int alpha` field that starts at 0xFF. `setColor` fills it from `Color.alpha(color)`. `getColor` returns `Color.HSVToColor(alpha, hsv)` when the slider is visible and the old `Color.HSVToColor(hsv)` otherwise. Both overloads live in `android.graphics.Color`, which the file already uses.

I keep the stored alpha even while the slider is hidden. Turning the slider on after `setColor` then starts from the caller's alpha rather than from opaque. I also add `invalidate()` to `setAlphaSliderVisible`, because toggling it now changes the layout.

For placement, the right-hand side already belongs to the hue bar, which runs the full height from `barLeft()`. The natural spot is a horizontal strip under the saturation/value square, using the same x range as the grid (0 to `barLeft() - 8`). I introduce `gridBottom()`. It returns the full height when the slider is hidden and 88% of the height when it is shown. The strip starts 8 px below that, mirroring the 8 px gap that already separates the grid from the hue bar.

An alternative is a third vertical bar beside the hue bar. That would shrink the grid's width and move `barLeft()`, which would shift the hue bar for everyone, including callers who never show alpha. A bottom strip that only exists when the option is on leaves the hidden layout unchanged.

Drawing follows the grid's pattern. `ch` becomes `gridBottom() / steps`, so the 16 rows fit above the strip. The preview patch moves from the bottom of the view to the bottom of the grid, otherwise it would sit on top of the strip. The strip gets a light grey backing so transparency is visible. Then 16 cells are drawn using the same `cw` as the grid columns, each filled with `Color.HSVToColor(i * 255 / 15, hsv)`. That gives alphas 0, 17, …, 255 in the current hue, saturation and value. The preview uses `getColor()`, so it also shows the chosen transparency.

Touch handling gains a middle branch. Hue still wins for `x >= barLeft()`. When the slider is visible and `y >= gridBottom()`, alpha is set from x across the grid width, clamped to 0..1 and rounded to 0..255. Touches in the 8 px gap count as strip touches, so the control has no dead band. Otherwise saturation is computed as before, and value becomes `1f - y / Math.max(1f, gridBottom())`.

With the slider hidden, `gridBottom()` is `getHeight()` as a float. For a y already clamped to the height, `y / Math.max(1f, h)` equals the old `y / Math.max(1, h)`. Value, the preview position and `ch` are therefore exactly as today. With the slider shown, y is clamped only to the full height, but any y at or beyond `gridBottom()` goes to the alpha branch. So value stays within 0..1.

A worked example at width 400 and height 720 with the slider visible: `barLeft()` is 340, the grid is 332 wide, and `gridBottom()` is 633.6. A touch at (166, 680) currently sets saturation to 0.5 and value to 1 - 680/720, about 0.056. Under the new code it lands in the strip and sets alpha to `Math.round(255 * 0.5)`, which is 128, leaving hue, saturation and value alone. A touch at (166, 316.8) gives value 1 - 316.8/633.6 = 0.5, where the old code would have given 0.56. The same touch with the slider hidden still gives 0.56.

Before layout, height is 0, so `gridBottom()` is 0 and the clamped y is 0. With the slider on, a stray touch at x 0 or more then goes to the hue branch, because `barLeft()` is 0 too. That is harmless, and `Math.max(1f, …)` still guards the divisions.

The dialog calls `setColor(initialColor)` and, going by this view's API, probably reads `getColor()` afterwards. If it never turns the slider on, it still gets an opaque colour exactly as before.

Comments need to follow the code. The file header and the class comment describe the optional strip instead of saying the slider is not drawn. The `getColor` comment says alpha is dropped only while the slider is hidden.

A test should pin down several things. `setColor(0x80FF0000)` with the slider visible round-trips to `0x80FF0000`, while the same call with it hidden returns `0xFFFF0000`. With the slider visible, a strip touch at the grid's horizontal middle gives alpha 128 and leaves `hsv` untouched. A grid touch maps value against `gridBottom()` rather than the full height.

@@ -1,7 +1,8 @@
 /*
- * HSV colour chooser drawn wholly in onDraw: a 16 by 16 saturation/value grid, a 36-band hue bar
- * and a preview patch. Touches write into the shared hsv array and call invalidate(), so every
- * change is redrawn; setColor and getColor convert between that array and an ARGB int.
+ * HSV colour chooser drawn wholly in onDraw: a 16 by 16 saturation/value grid, a 36-band hue bar,
+ * an optional 16-step alpha strip under the grid and a preview patch. Touches write into the shared
+ * hsv array or the alpha and call invalidate(), so every change is redrawn; setColor and getColor
+ * convert between that state and an ARGB int.
  */
 package colorpicker;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plain HSV colour chooser: the left square picks saturation (x) and value (y), the bar on the
- * right picks the hue; getColor() is the opaque colour chosen. The alpha slider is not drawn.
+ * right picks the hue; getColor() is the colour chosen. When the alpha slider is visible it is
+ * drawn as a strip under the square, transparent on the left and opaque on the right.
  */
 public class ColorPickerView extends View {
     /**
@@ -24,6 +26,11 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint paint = new Paint();
+    /**
+     * Alpha 0..255, kept from setColor even while the slider is hidden; getColor only applies it
+     * when the slider is visible.
+     */
+    private int alpha = 0xFF;
     private boolean alphaSliderVisible;
 
     public ColorPickerView(Context context) {
@@ -36,18 +43,21 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        invalidate();
     }
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
         invalidate();
     }
 
     /**
-     * HSVToColor gives full alpha, so any alpha passed to setColor is dropped.
+     * With the alpha slider hidden HSVToColor gives full alpha, so any alpha passed to setColor is
+     * dropped; with it visible the alpha from setColor or the strip is kept.
      */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return alphaSliderVisible ? Color.HSVToColor(alpha, hsv) : Color.HSVToColor(hsv);
     }
 
     /**
@@ -57,11 +67,19 @@
         return getWidth() * 0.85f;
     }
 
+    /**
+     * Bottom of the grid: the full height, or 88% of it when the alpha strip is shown, which then
+     * starts 8 px lower. At height 720 the grid ends at 633.6.
+     */
+    private float gridBottom() {
+        return alphaSliderVisible ? getHeight() * 0.88f : getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int steps = 16;
         float left = barLeft() - 8f;
-        float cw = left / steps, ch = getHeight() / (float) steps;
+        float cw = left / steps, ch = gridBottom() / steps;
         for (int x = 0; x < steps; x++) {
             for (int y = 0; y < steps; y++) {
                 // Column x sets saturation x/15 and row y sets value 1 - y/15, so the top-right
@@ -76,7 +94,17 @@
             canvas.drawRect(barLeft(), i * bh, getWidth(), (i + 1) * bh, paint);
         }
         paint.setColor(getColor());
-        canvas.drawRect(0, getHeight() - ch, cw * 2, getHeight(), paint);
+        canvas.drawRect(0, gridBottom() - ch, cw * 2, gridBottom(), paint);
+        if (alphaSliderVisible) {
+            // A grey backing shows through the transparent end; cell i has alpha i * 17.
+            float top = gridBottom() + 8f;
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, top, left, getHeight(), paint);
+            for (int i = 0; i < steps; i++) {
+                paint.setColor(Color.HSVToColor(i * 255 / (steps - 1), hsv));
+                canvas.drawRect(i * cw, top, (i + 1) * cw, getHeight(), paint);
+            }
+        }
     }
 
     @Override
@@ -86,9 +114,13 @@
             // At height 720 a touch at y 360 gives hue 180; the cap holds the bottom edge at 359,
             // and max(1, ...) avoids dividing by zero before layout.
             hsv[0] = Math.min(359f, 360f * y / Math.max(1, getHeight()));
+        } else if (alphaSliderVisible && y >= gridBottom()) {
+            // The strip, and the 8 px gap above it, set alpha: transparent at the left edge and
+            // opaque at the right end of the grid width.
+            alpha = Math.round(255f * Math.max(0f, Math.min(1f, x / Math.max(1f, barLeft() - 8f))));
         } else {
             hsv[1] = Math.max(0f, Math.min(1f, x / Math.max(1f, barLeft() - 8f)));
-            hsv[2] = 1f - y / Math.max(1, getHeight());
+            hsv[2] = 1f - y / Math.max(1f, gridBottom());
         }
         invalidate();
         return true;
